When the bookmark and history screen is opened as a picker, it shows only the first two pages and takes the callback that was set before launch. That picker mode does not survive a configuration change such as rotation. The recreated screen finds no pending callback, so it shows all three pages and can no longer deliver a pick. A picker session also overwrites the remembered page that normal launches reopen. It can also be asked for a page it does not show. The picker should stay a picker across recreation and close if its callback is gone. It should leave the remembered page alone. It should open its first page when the requested or remembered page is absent.

Today `onCreate` reads the static `pendingData` into a local `callback`. When the callback is null it builds three pages. Otherwise it gives the callback to `frag1` and `frag2`, clears `pendingData` and builds only those two pages. The one-shot contract is deliberate: the field is set right before launch and consumed once. `ClickDispatcher` works this way, assigning `pendingData` and then calling `launch()`. The weakness is that nothing keeps the callback for the life of the picker. A configuration change destroys the activity and creates a new instance. By then `pendingData` is already null, so the new `onCreate` takes the normal branch and shows three pages. Any pick the user makes then goes nowhere.

Something else follows from the adapter. It is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter. That kind of adapter reuses the fragments the fragment manager restores, looked up by tag, rather than the fresh ones in `pages`; I still have to confirm this for `ItemCountAdapter`. Restored fragments come back without their `callback` field, since that is a plain object reference. Even if I rebuild the two-page layout with the right callback, the fragments actually on screen would still lack it. A fix therefore has to recover the callback and also hand it to whatever fragments the manager already holds after `super.onCreate`.

To recover the callback, I keep it on the instance in a private `pickerCallback` field. I pass it across the configuration change through `onRetainCustomNonConfigurationInstance`, and the new instance reads it back with `getLastCustomNonConfigurationInstance`. This hook is deprecated in the activity library, but it still works and needs no new dependency. It also matches exactly the lifetime I want: it survives configuration changes and nothing else.

The code suggests two other ways. One is to stop clearing `pendingData` until the activity is finishing. That breaks the documented "read once, affects only that one launch" contract. It would also let a stale callback leak into a later normal launch if the picker died unexpectedly. The other is a ViewModel, which would pull in machinery this activity does not use, just to carry one reference.

The retained object does not survive process death, and neither does the caller's callback. In that case the recreated instance has no way to deliver a result. It should not quietly turn into a three-page browser either. So I also store a boolean under a private state key in `onSaveInstanceState`, true whenever `pickerCallback` is set. In `onCreate`, if there is no pending callback and no retained one, but the saved state says this was a picker, the activity calls `finish()` and returns before building any pages. That mirrors the existing early exit for `launchMainIfNeeded`. The user simply lands back on the caller.

I also reorder the start of `onCreate`. `pendingData` is now cleared unconditionally right after it is read; for the null case that is a no-op, so nothing changes there. The callback is resolved before the three fragments are constructed, so the finish path creates no fragments at all. The comment on the two-page branch needs to mention that a retained callback also selects it.

After `pager.setCurrentItem(index)`, when a callback is present, I walk `getSupportFragmentManager().getFragments()`. I set `callback` on every `BookmarkFragment2` and every `app.bookmark.BookmarkFragment` found there. On a fresh launch that list is probably empty at this point, so the loop does nothing. On recreation it covers the restored instances. This needs the androidx `Fragment` import.

The second picker problem is in `onPause`. It always writes `pager.getCurrentItem()` into `bookmarkHistoryActivityLastIndex`. A picker session therefore decides which page the next ordinary launch opens. Take a user who last browsed the history page (index 2), then opens a picker and leaves it on page 0. Today the next plain `launch()` opens page 0. I guard the write with `pickerCallback == null`, so in that case the next plain launch still opens page 2. The comment there should say so, and I extend the class header to describe both picker behaviours.

The third problem is pages that do not exist in picker mode. With `LAUNCH_HISTORY` set, `pages.indexOf(frag3)` is -1 because `frag3` is never added. Similarly, a remembered index of 2 points past the two pages. Today both values go straight into `setCurrentItem`, and the pager probably clamps them, giving page 0 for -1 and page 1 for 2. The remembered-history case landing on the FenrirFS page is arbitrary. It also differs from the existing rule that a history index falls back to 0 when a folder or FenrirFS view was requested. Before `setContentView`, I map any index below 0 or at or above `pages.size()` to 0. With three pages and valid extras nothing changes. In a picker, both a history request and a remembered 2 now open page 0.

The ordering of the extras stays as it is. `KEY_INITIAL_GUID` is still set on the matching fragment. The `LAUNCH_FOLDER_OR_FENRIRFS` check still runs on the remembered index before the new bounds check. None of this affects normal three-page launches, except that `onSaveInstanceState` now also writes one boolean. Callers keep working: `launch()`, the navigator path with launch extras, and the `pendingData` assignment all behave as before. A test that counts two adapter items in picker mode still sees two.

A test should pin down several things. Recreating a picker with a configuration change keeps two pages and a non-null callback on the fragments the pager shows. Recreating from saved state with the picker flag but no retained callback finishes the activity. Pausing a picker leaves `bookmarkHistoryActivityLastIndex` untouched. A picker launched with `LAUNCH_HISTORY` sits on page 0. So does a picker whose remembered index is 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of bookmark and history fragments and picks which pages exist and which one opens
  * first. A one-shot static callback set before launch is handed to the first two fragments and
- * then cleared, and the third page is left out. Intent extras pick the start page and pass a
+ * then cleared, and the third page is left out. Such a picker keeps its callback across
+ * configuration changes and never changes the remembered page. Intent extras pick the start page and pass a
  * folder GUID to the matching fragment. Without them, the index saved in onPause is restored.
  */
 package com.seldetra.sleipnir.bookmark_history;
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seldetra.sleipnir.R;
@@ -33,6 +35,15 @@
 	 */
 	public static ResultCallback pendingData;
 
+	/** Saved-state key marking an instance that was opened as a picker. */
+	private static final String STATE_PICKING = "picking";
+
+	/**
+	 * The callback of a picker launch, kept on the instance so a configuration change can hand it
+	 * to the recreated activity. Null for a normal launch.
+	 */
+	private ResultCallback pickerCallback;
+
 	public static void launch() {
 		app.openActivity(BookmarkHistoryActivity.class);
 	}
@@ -44,19 +55,33 @@
 			finish();
 			return;
 		}
+		ResultCallback callback = pendingData;
+		pendingData = null;
+		if(callback == null) {
+			// A picker recreated after a configuration change gets its callback back from the
+			// instance it replaces.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if(retained instanceof ResultCallback) {
+				callback = (ResultCallback)retained;
+			} else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING, false)) {
+				// The callback is gone, so a pick could not be delivered anywhere; close rather
+				// than turn into the normal three-page screen.
+				finish();
+				return;
+			}
+		}
+		pickerCallback = callback;
 		BookmarkFragment2 frag1 = new BookmarkFragment2();
 		app.bookmark.BookmarkFragment frag2 = new app.bookmark.BookmarkFragment();
 		BookmarkFragment frag3 = new BookmarkFragment();
-		ResultCallback callback = pendingData;
 		if(callback == null) {
 			pages.add(frag1);
 			pages.add(frag2);
 			pages.add(frag3);
 		} else {
-			// A pending callback opens only the first two pages
+			// A pending or retained callback opens only the first two pages
 			frag1.callback = callback;
 			frag2.callback = callback;
-			pendingData = null;
 			pages.add(frag1);
 			pages.add(frag2);
 		}
@@ -84,12 +109,28 @@
 				index = 0;
 			}
 		}
+		// A requested or remembered page that this launch does not show, such as the history
+		// page in a picker, opens the first page instead.
+		if(index < 0 || index >= pages.size()) {
+			index = 0;
+		}
 		setContentView(R.layout.bookmark_history);
 
 		CommonUtils.applyThemeColors(this, new int[]{R.id.pagerTabStrip});
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new ItemCountAdapter(getSupportFragmentManager(), pages, 0));
 		pager.setCurrentItem(index);
+		if(callback != null) {
+			// Fragments restored by the fragment manager are shown instead of the new ones and
+			// come back without their callback.
+			for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+				if(fragment instanceof BookmarkFragment2) {
+					((BookmarkFragment2)fragment).callback = callback;
+				} else if(fragment instanceof app.bookmark.BookmarkFragment) {
+					((app.bookmark.BookmarkFragment)fragment).callback = callback;
+				}
+			}
+		}
 	}
 	@Override
 	public final void onResume() {
@@ -98,8 +139,22 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Saves the visible page so the next launch without extras reopens it.
-		PreferenceHolder.preferences.bookmarkHistoryActivityLastIndex.setValue(pager.getCurrentItem());
+		// Saves the visible page so the next launch without extras reopens it. A picker shows
+		// only two pages and leaves the remembered page alone.
+		if(pickerCallback == null) {
+			PreferenceHolder.preferences.bookmarkHistoryActivityLastIndex.setValue(pager.getCurrentItem());
+		}
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreation that lost the picker callback close instead of browsing
+		outState.putBoolean(STATE_PICKING, pickerCallback != null);
+	}
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		// Hands the picker callback to the instance created after a configuration change
+		return pickerCallback;
 	}
 	@Override
 	public final void onBackPressed() {
